In `WenDetailAdapter`, the code that builds image thumbnails is written out twice, once for an answer's images and once for a follow-up's images. The rule that decides whether the `is_real` badge shows is also repeated for answers and for replies. A change to the thumbnail look, the tap behaviour or the badge rule has to be made in both copies, and missing one makes the screen inconsistent. Please give each behaviour a single definition. What users see and what tapping a thumbnail opens must stay exactly as now.

`onBindViewHolder` contains two loops that do the same job. One goes over `item.imgarr` and the other over `zhui.imgarr`. Each inflates `R.layout.item_photo`, sets a corner radius of 5 on `image_add`, loads the image through `ImageUtil`, stores the index as a tag, collects the URL in a list and installs a click listener that calls `imageBrower`. The only real differences are the source of the URLs, the list they go into and the `FlexboxLayout` that receives the views.

The badge has the same problem on a smaller scale. The answer row checks that `item.is_real` is not null and equals 1, then sets `View.VISIBLE` or `View.GONE`. The reply block repeats that check for `answer.is_real` and looks up `text_is_real_zhui` separately in each branch. The comment above the replies even says that they use the same rule as the top-level answer, but only the comment connects the two copies.

The cause is that the binding method does its nested view work inline, so the second use of each behaviour became a copy. Nothing is wrong on screen today. The risk lies in the next change: someone who adjusts the radius or the tap handling for answers can easily overlook the follow-up loop, which uses other variable names such as `viewPhoto` and `j`.

I want one private function for thumbnails, `addPhotos`, and one for the badge, `showRealBadge`. The thumbnail function takes the target `FlexboxLayout` and an `ArrayList<String>` of URLs. I choose URLs rather than the image beans because the elements of `item.imgarr` and `zhui.imgarr` may well be different classes, and that still has to be checked. Both loops already put `imgurl` into an `ArrayList<String>`, and `imageBrower` takes exactly that type, so strings are the natural common ground. A generic function with a lambda that extracts the URL would also work, but it would be heavier than two short loops that collect strings.

Each call site therefore first fills its list and then hands the complete list over. That slightly changes the order of work: today each thumbnail is inflated and its image requested before its own URL joins the list, whereas now all URLs are collected before the first inflation. The click listener already depends on the list being complete by the time of a tap, and that remains true. The thumbnails are still added in index order.

The tag round trip can go as well. At present the loop index is stored with `setTag`, and the listener finds the view again, reads the tag, converts it to a string and parses it back with `toInt`. A Kotlin `for` loop gives every iteration its own `i`, so the lambda can capture that value directly. The tag is read only by the listener installed in the same loop body, so I see no reason to keep it on these thumbnails.

Take an answer whose images have the URLs "a", "b" and "c", and a tap on the second thumbnail. Under the present code the tag holds 1, it becomes the string "1", and `imageBrower` receives 1 with the list of all three URLs. Under the new code the lambda holds `i` equal to 1 and passes the same list, so `imageBrower` receives the same two arguments. For a follow-up with a single image, both forms pass 0 and a list of one URL.

With an empty `imgarr`, the present loop body never runs and no view is added. In the new form the collecting loop also does nothing, and `addPhotos` iterates over the indices of an empty list, so the container again receives nothing. Neither loop clears its container, and I keep it that way: `addPhotos` only adds, and its comment says that the caller clears first. That leaves the handling of recycled rows in the binding method instead of hiding it in a function whose name promises only to add.

For the badge, `showRealBadge` takes a `View` and an `Int?`. Comparing a nullable `Int` with 1 is already safe in Kotlin, because null simply is not equal to 1, so the separate null check brings nothing. With `is_real` null, the old condition fails at its first half and the badge is `GONE`; the new comparison is false and the result is `GONE` too. With 0 both give `GONE`, and with 1 both give `VISIBLE`. The visibility is assigned in every case, which matters because a recycled row could otherwise keep the state of the previous item. The comment that explains this belongs with the rule, so it moves there.

I leave the list declarations where they are. The fresh `list` for each follow-up is what restricts the pager to that follow-up's images, and sharing one list across blocks would break this. The local name still shadows the adapter's own `list`, and the existing comment about that remains correct. Inside `addPhotos` the parameter is called `urls`, so the shadowing does not spread.

For callers nothing changes. `WenDetailActivity` constructs the adapter with a context, a list and a click lambda, and the constructor is untouched. Both new functions are private, so they add nothing to what other classes can use. `imageBrower` keeps its signature and its role as the only place that starts the pager. No new import is needed either, since every view class involved is already used in the same way.

A test of this should bind an answer with several images and a follow-up with a different set, then tap a thumbnail other than the first in each group. It should check that `image_index` matches the tapped position and that `image_urls` holds only that group's URLs in order. It should also bind `is_real` as null, 0 and 1 for both an answer and a reply, including a row that is rebound from 1 to null. An empty image list is worth one more case, to confirm that no thumbnail appears.

@@ -38,13 +38,7 @@
 
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_head, item.head_icon)
         vh.text_name.text = item.name
-        // The badge shows only when is_real is exactly 1; null or any other value hides it, and
-        // both branches set visibility so a recycled row never keeps the previous item's state.
-        if (null != item.is_real && item.is_real == 1) {
-            vh.text_is_real.visibility = View.VISIBLE
-        } else {
-            vh.text_is_real.visibility = View.GONE
-        }
+        showRealBadge(vh.text_is_real, item.is_real)
         vh.text_collect_num.text = item.treat_num.toString()
         vh.text_doctor_content.text = item.content
         vh.text_answer_time.text = item.create_time
@@ -74,26 +68,10 @@
         // Every thumbnail's click lambda captures this same list, which is complete before any
         // click can happen, so the pager receives all of the answer's image URLs.
         val listImg = ArrayList<String>()
-        for (i in item.imgarr.indices) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_photo, null)
-            view.findViewById<BGAImageView>(R.id.image_add).setCornerRadius(5)
-            ImageUtil.getInstance().loadRoundCircleImage(
-                context,
-                view.findViewById<BGAImageView>(R.id.image_add),
-                item.imgarr.get(i).imgurl
-            )
-            // The tag stores the thumbnail's index in listImg, read back in the click lambda as
-            // the pager's starting position.
-            view.findViewById<View>(R.id.image_add).setTag(i)
-            listImg.add(item.imgarr.get(i).imgurl)
-            view.findViewById<View>(R.id.image_add).setOnClickListener { v ->
-                imageBrower(
-                    view.findViewById<View>(R.id.image_add).getTag().toString().toInt(),
-                    listImg
-                )
-            }
-            vh.flex_photo.addView(view)
+        for (photo in item.imgarr) {
+            listImg.add(photo.imgurl)
         }
+        addPhotos(vh.flex_photo, listImg)
 
         vh.flex_zhui.removeAllViews()
         for (i in item.next_question.indices) {
@@ -110,25 +88,10 @@
             // A fresh list per follow-up keeps each block's pager limited to that follow-up's
             // images; inside this loop it shadows the adapter's list.
             val list = ArrayList<String>()
-            for (j in zhui.imgarr.indices) {
-                val viewPhoto = LayoutInflater.from(context).inflate(R.layout.item_photo, null)
-                viewPhoto.findViewById<BGAImageView>(R.id.image_add).setCornerRadius(5)
-                ImageUtil.getInstance().loadRoundCircleImage(
-                    context,
-                    viewPhoto.findViewById<BGAImageView>(R.id.image_add),
-                    zhui.imgarr.get(j).imgurl
-                )
-                viewPhoto.findViewById<View>(R.id.image_add).setTag(j)
-                list.add(zhui.imgarr.get(j).imgurl)
-                viewPhoto.findViewById<View>(R.id.image_add).setOnClickListener { v ->
-                    imageBrower(
-                        viewPhoto.findViewById<View>(R.id.image_add).getTag().toString().toInt(),
-                        list
-                    )
-                }
-
-                view.findViewById<FlexboxLayout>(R.id.flex_zhui_photo).addView(viewPhoto)
+            for (photo in zhui.imgarr) {
+                list.add(photo.imgurl)
             }
+            addPhotos(view.findViewById<FlexboxLayout>(R.id.flex_zhui_photo), list)
 
             // Replies to the follow-up are added as item_zhui_answer views, using the same is_real
             // == 1 badge rule as the top-level answer.
@@ -142,13 +105,7 @@
                     answer.head_icon
                 )
                 viewAnswer.findViewById<MediumTextView>(R.id.text_name_zhui).text = answer.name
-                if (null != answer.is_real && answer.is_real == 1) {
-                    viewAnswer.findViewById<MediumTextView>(R.id.text_is_real_zhui).visibility =
-                            View.VISIBLE
-                } else {
-                    viewAnswer.findViewById<MediumTextView>(R.id.text_is_real_zhui).visibility =
-                            View.GONE
-                }
+                showRealBadge(viewAnswer.findViewById<MediumTextView>(R.id.text_is_real_zhui), answer.is_real)
                 viewAnswer.findViewById<MediumTextView>(R.id.text_zhui_num).text = answer.treat_num.toString()
                 viewAnswer.findViewById<RegularTextView>(R.id.text_zhui_answer).text = answer.content
                 view.findViewById<FlexboxLayout>(R.id.flex_zhui_answer).addView(viewAnswer)
@@ -156,6 +113,14 @@
             vh.flex_zhui.addView(view)
         }
 
+    }
+
+    /**
+     * Shows the badge only when is_real is exactly 1. Null or any other value hides it, and
+     * visibility is always set, so a recycled row never keeps the previous item's state.
+     */
+    private fun showRealBadge(badge: View, is_real: Int?) {
+        badge.visibility = if (is_real == 1) View.VISIBLE else View.GONE
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -180,6 +145,21 @@
     }
 
     /**
+     * Adds one thumbnail per URL to flex, which the caller clears first. Tapping a thumbnail opens
+     * the pager at that thumbnail's index with the whole list.
+     */
+    private fun addPhotos(flex: FlexboxLayout, urls: ArrayList<String>) {
+        for (i in urls.indices) {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_photo, null)
+            val image = view.findViewById<BGAImageView>(R.id.image_add)
+            image.setCornerRadius(5)
+            ImageUtil.getInstance().loadRoundCircleImage(context, image, urls.get(i))
+            image.setOnClickListener { imageBrower(i, urls) }
+            flex.addView(view)
+        }
+    }
+
+    /**
      * Starts ImagePagerActivity with the URLs under image_urls and the starting index under
      * image_index; ArrayList implements Serializable, so the cast holds, and the adapter's context
      * launches it.
